When a pairing QR code cannot be read, the app learns almost nothing. A code from another app, one from a newer pairing version and a damaged scan all end in a plain IllegalArgumentException, and a bad value does not say which field is at fault. Some damaged relay addresses are even accepted and turned into different text. Callers should be able to tell these cases apart and learn the affected field, so users can be told whether to rescan or update. Failures must stay IllegalArgumentExceptions, and valid codes must read and write exactly as today.

QrPayload.parse is where a scanned string first meets the pairing code, so it sees every kind of wrong input: a code for something else entirely, a code from a desktop that already speaks a later version, and a correct code that arrived incomplete or altered. Each calls for different advice to the person holding the phone. Today the only machine-readable signal is the exception type, and that is IllegalArgumentException for nearly everything, with NumberFormatException for a bad exp.

The prefix check shows the problem most clearly. It compares the whole head, `lotpair://1?`, in one go and throws "kein lotpair-URI der Version 1" on any mismatch. A web address and `lotpair://2?r=x` therefore give the same exception with the same text, though the first means the wrong code was scanned and the second most likely means the app is too old.

The field reads are uneven too. A missing key is named in its message, but a key that is present with a bad value is not. With `exp=17x`, `toLong` throws a NumberFormatException whose text quotes 17x and never mentions exp. The four Base64Url fields let whatever the decoder throws pass straight through, so a caller cannot tell sid from ps.

I want one exception type that carries a reason and, where one applies, the query key. The reasons follow what the user can do: NOT_A_PAIRING_CODE, UNSUPPORTED_VERSION, UNSUPPORTED_SUITE and DAMAGED. I keep missing and invalid fields together under DAMAGED, because the remedy is the same rescan, and the message still separates them. QrPayloadException extends IllegalArgumentException, so any handler that catches the broader type keeps working.

I considered returning a sealed result or null instead. ControllerRelayEngine assigns the result of `QrPayload.parse(qrUri)` directly, and the tests hand it straight to PairingController.create, so a new return type would break them for no gain. Having callers inspect message text would need no new type, but it would tie behaviour to German wording. A typed exception leaves the signature alone and lets the engine pick up the reason whenever it is ready.

For the version I keep the exact prefix comparison as the gate, so the set of accepted heads does not widen. Only after it fails do I look closer: if the scheme matches and the text before the question mark is a number above VERSION, the reason is UNSUPPORTED_VERSION. Everything else, including `lotpair://0?`, `lotpair://abc?` and a head with no question mark, is NOT_A_PAIRING_CODE. The existing message stays for both. `toUri` takes its version from the same constant, so writer and reader cannot drift apart. I also take the scheme from Protocol.QR_SCHEME, which `toUri` already writes; the tests parse what `toUri` produces, so that value has to match the literal parse uses now.

The field reads go through one local helper that looks up the key, reports it when absent with the present wording, runs the decoder and wraps an IllegalArgumentException with the key attached. The original exception stays as the cause, so the detail is not lost. For `exp=17x` the result is now a QrPayloadException with reason DAMAGED, field exp and message "QR-Feld 'exp' ist ungültig", with the NumberFormatException behind it. The lookup order is still r, s, sid, dep, did, ps, exp, so a code with several faults reports the same one first as before.

The suite needs its own treatment. A value that `SuiteId.fromWire` does not know is not necessarily damage; it may come from a desktop offering something newer. It therefore keeps its text "unbekannte Pairing-Suite" but carries UNSUPPORTED_SUITE and field s. A missing s is still DAMAGED, because the helper handles absence before the suite lookup happens.

Naming the relay field as damaged is only honest if `percentDecode` notices damage, and at the moment it misses some. `toInt(16)` accepts a sign, so `%+5` quietly becomes byte 5. A raw character beyond ASCII is cut down to its low byte. An incomplete UTF-8 sequence such as a lone `%C3` comes back as the replacement character U+FFFD. In each case parse succeeds and hands over a relay URL the desktop never wrote.

I make all three fail with an IllegalArgumentException, which the helper turns into a DAMAGED report for r. Both characters after a percent sign must be hex digits, raw characters must be ASCII, and the final decoding is strict. That strict call throws CharacterCodingException, which on the JVM is an IOException and not an IllegalArgumentException, so it has to be converted inside `percentDecode` or it would slip past the helper. A proper `%C3%A4` still becomes ä, since the bytes are still collected first and decoded together. None of this should affect codes we write ourselves, because `toUri` percent-encodes the relay URL and that output is probably plain ASCII throughout.

Two things remain slightly visible to callers. Code that catches NumberFormatException specifically around parse would no longer match, though I consider that unlikely given the documented IllegalArgumentException. And I assume `Base64Url.decode` signals bad input with an IllegalArgumentException, as the present documentation of parse implies; that should be checked, because any other type would still pass through without a field name.

Tests should pin a round trip with a relay URL containing ä, & and =, then one failure per reason: a foreign string, `lotpair://2?r=x`, an unknown suite, a missing ps and a non-numeric exp, each checking reason and field. For the relay field, `%+5`, a lone `%C3` and a raw ä should all report DAMAGED with field r. One more assertion that each failure is an IllegalArgumentException protects existing handlers.

@@ -1,13 +1,27 @@
 /*
  * Turns a pairing offer into a query-style URI for a QR code and parses it back. toUri writes the
  * relay URL percent-encoded and every byte field as Base64Url. parse splits the query, looks up
- * each required key and reverses both encodings.
+ * each required key and reverses both encodings. What it cannot read it reports as a
+ * QrPayloadException.
  */
 package com.weldenor.trading.lot.relay.pairing
 
 import com.weldenor.trading.lot.relay.crypto.Base64Url
 import com.weldenor.trading.lot.relay.crypto.SuiteId
 import com.weldenor.trading.lot.relay.protocol.Protocol
+
+/**
+ * Lesefehler eines Pairing-QR. [reason] trennt fremde, zu neue und beschädigte Codes, [field]
+ * nennt den betroffenen Query-Schlüssel, falls es einen gibt.
+ */
+class QrPayloadException(
+    val reason: Reason,
+    message: String,
+    val field: String? = null,
+    cause: Throwable? = null,
+) : IllegalArgumentException(message, cause) {
+    enum class Reason { NOT_A_PAIRING_CODE, UNSUPPORTED_VERSION, UNSUPPORTED_SUITE, DAMAGED }
+}
 
 /**
  * QR-Payload des Phone-Relay. Kodiert den Offer als `lotpair://1?...`-URI.
@@ -22,7 +36,7 @@
     val exp: Long,
 ) {
     fun toUri(): String = buildString {
-        append(Protocol.QR_SCHEME).append("://").append(1).append('?')
+        append(Protocol.QR_SCHEME).append("://").append(VERSION).append('?')
         // Percent-encoding keeps '&' and '=' in the relay URL from being read as separators by
         // parse.
         append("r=").append(percentEncode(relayUrl))
@@ -35,30 +49,52 @@
     }
 
     companion object {
-        /** Parst einen `lotpair://1?...`-URI. @throws IllegalArgumentException bei Fehler. */
+        private const val VERSION = 1
+
+        /** Parst einen `lotpair://1?...`-URI. @throws QrPayloadException bei Fehler. */
         fun parse(uri: String): QrPayload {
-            val head = "lotpair://1?"
-            require(uri.startsWith(head)) { "kein lotpair-URI der Version 1" }
+            val scheme = Protocol.QR_SCHEME + "://"
+            val head = "$scheme$VERSION?"
+            if (!uri.startsWith(head)) {
+                // Only a higher version number points to a newer desktop; the rest is foreign.
+                val newer = uri.startsWith(scheme) &&
+                    (uri.removePrefix(scheme).substringBefore('?', "").toIntOrNull() ?: 0) > VERSION
+                throw QrPayloadException(
+                    if (newer) QrPayloadException.Reason.UNSUPPORTED_VERSION else QrPayloadException.Reason.NOT_A_PAIRING_CODE,
+                    "kein lotpair-URI der Version 1",
+                )
+            }
             // Each pair splits at its first '='. With duplicate keys, associate keeps the last
             // value, and unknown keys are ignored.
             val params = uri.removePrefix(head).split('&').associate { kv ->
                 val eq = kv.indexOf('=')
-                require(eq > 0) { "ungültiger Query-Parameter" }
+                if (eq <= 0) {
+                    throw QrPayloadException(QrPayloadException.Reason.DAMAGED, "ungültiger Query-Parameter")
+                }
                 kv.substring(0, eq) to kv.substring(eq + 1)
             }
-            fun req(k: String) = params[k] ?: throw IllegalArgumentException("QR-Feld '$k' fehlt")
-            val relay = percentDecode(req("r"))
-            val suite = requireNotNull(SuiteId.fromWire(req("s"))) { "unbekannte Pairing-Suite" }
-            // A non-numeric exp throws NumberFormatException, itself an IllegalArgumentException,
-            // so parse failures share that type.
+            // NumberFormatException is an IllegalArgumentException too, so a non-numeric exp is
+            // reported with its key like any other bad value.
+            fun <T> read(k: String, decode: (String) -> T): T {
+                val raw = params[k]
+                    ?: throw QrPayloadException(QrPayloadException.Reason.DAMAGED, "QR-Feld '$k' fehlt", k)
+                return try {
+                    decode(raw)
+                } catch (e: IllegalArgumentException) {
+                    throw QrPayloadException(QrPayloadException.Reason.DAMAGED, "QR-Feld '$k' ist ungültig", k, e)
+                }
+            }
+            val relay = read("r") { percentDecode(it) }
+            val suite = SuiteId.fromWire(read("s") { it })
+                ?: throw QrPayloadException(QrPayloadException.Reason.UNSUPPORTED_SUITE, "unbekannte Pairing-Suite", "s")
             return QrPayload(
                 relayUrl = relay,
                 suite = suite,
-                sid = Base64Url.decode(req("sid")),
-                dePub = Base64Url.decode(req("dep")),
-                dIdPub = Base64Url.decode(req("did")),
-                ps = Base64Url.decode(req("ps")),
-                exp = req("exp").toLong(),
+                sid = read("sid") { Base64Url.decode(it) },
+                dePub = read("dep") { Base64Url.decode(it) },
+                dIdPub = read("did") { Base64Url.decode(it) },
+                ps = read("ps") { Base64Url.decode(it) },
+                exp = read("exp") { it.toLong() },
             )
         }
 
@@ -89,17 +125,25 @@
             while (i < s.length) {
                 val c = s[i]
                 if (c == '%') {
-                    // A trailing "%4" fails here, while non-hex digits fail in toInt.
+                    // A trailing "%4" fails here.
                     require(i + 2 < s.length) { "ungültige Percent-Kodierung" }
                     val hi = s.substring(i + 1, i + 3)
+                    // toInt would also accept a sign, as in "%+5".
+                    require(hi.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) { "ungültige Percent-Kodierung" }
                     out.add(hi.toInt(16).toByte())
                     i += 3
                 } else {
+                    // toByte would cut a character beyond ASCII down to its low byte.
+                    require(c.code < 0x80) { "ungültige Percent-Kodierung" }
                     out.add(c.code.toByte())
                     i++
                 }
             }
-            return out.toByteArray().decodeToString()
+            return try {
+                out.toByteArray().decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                throw IllegalArgumentException("ungültige Percent-Kodierung", e)
+            }
         }
     }
 }
